When deleting a vitae message or saving a certificate times out, the failure text starts with "异常：其他错误 ", the same wording as any unexpected error. A slow server therefore can't be told apart from a real fault, although an unresolvable host already gets its own wording. Timeouts, whether of the whole request, the connection or the socket, should be reported in both operations with the text "异常：请求超时 ", so that users and log readers know a retry may help. They should remain the same kind of failure, and all other wordings must stay as they are.

Both request functions end their exception handling the same way: a `when` over the caught exception picks a text called `head`, and `result.failureOtherException("$head", e)` receives that text together with the exception. The `when` knows three types, `UnknownHostException`, `UninitializedPropertyAccessException` and `NoTransformationFoundException`, and everything else lands in `else` with "异常：其他错误 ". No branch covers a timeout, so the most ordinary trouble on a mobile network reads like an unexplained fault.

A timeout can arrive in three shapes here. Ktor throws `HttpRequestTimeoutException` when the whole request exceeds its limit and `ConnectTimeoutException` when the connection isn't established in time. A stalled read surfaces as `java.net.SocketTimeoutException`, which is also what Ktor's own socket timeout name stands for on the JVM. Which of them really occurs depends on the engine and on the timeouts set for the shared client, which I still have to check. Naming all three costs little and keeps the wording independent of that configuration.

Take a `SocketTimeoutException` caught while the device is still online. Under the present lines it matches none of the three named types, so `head` becomes "异常：其他错误 " and that is what `failureOtherException` gets. With the new branch `head` is "异常：请求超时 ", and the same exception object goes along with it. An `UnknownHostException`, by contrast, gives "异常：无法连接服务器 " before and after, because its branch keeps its text down to the trailing space.

The two `when` expressions hold the same mapping and differ only in layout. Adding the timeout branch to each would work, but it would leave two lists of types and texts that must be kept in step, and the next type would need the same double care. I prefer one private function in this file, `requestExceptionHead`, that takes the exception and returns the text, with each handler simply assigning its result to `head`. Being private, it adds nothing to what the rest of the package can call.

I considered giving timeouts a failure kind of their own on the result, in the way `failureCancel()` stands for cancellation. That would mean changing the result type, and any screen that branches on the failure kind would probably have to learn a new case. Passing a different text through the existing `failureOtherException` call keeps the kind intact. What a caller can notice is only the text for the three timeout types; code that compares against "异常：其他错误 " to detect a timeout would be affected, though that seems an unlikely thing to rely on.

Cancellation needs a little care, because a coroutine timeout is a kind of cancellation. The cancelled case is settled with `failureCancel()` before the `else` that picks `head`, so a timeout imposed by a caller through coroutines still counts as a cancelled request. I leave that alone: the caller who set that limit ended the work on purpose, whereas the three types I match come from the network layer. The new mapping is only consulted for exceptions that have already passed that check.

Branch order inside the mapping isn't delicate. `ConnectTimeoutException` is a `ConnectException` on the JVM, and there is no branch for the broader type, so nothing can shadow it. A refused connection, which is a plain `ConnectException`, keeps "异常：其他错误 ". It could arguably share the wording for an unreachable server, but it isn't a timeout and I don't want to alter its text in passing.

A test should pin each of the three timeout types to "异常：请求超时 " through both the delete and the certificate save, since both handlers have to use the shared mapping. It should also check that the original exception still accompanies the text, that the three existing types and an arbitrary `IllegalStateException` keep their present wording, and that a cancellation is still reported as cancelled. The connectivity check has to answer that the device is online for those cases, otherwise the mapping is probably never reached.

@@ -15,6 +15,8 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.resources.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -22,9 +24,22 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
+
+// Picks the text that introduces a failure which is neither offline nor cancelled. Timeouts of the
+// whole request, the connection and the socket share one text, since a retry may help in each case.
+private fun requestExceptionHead(e: Exception): String = when (e) {
+    is UnknownHostException -> "异常：无法连接服务器 "
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> "异常：请求超时 "
+    is UninitializedPropertyAccessException -> "异常：访问出错 "
+    is NoTransformationFoundException -> "异常：类型转换异常 "
+    else -> "异常：其他错误 "
+}
 
 suspend fun deleteVitaeMsg(vsid: String, type: String, id: String): RepositoryResult<Boolean> {
     val apiService = ApiServiceMetaCode.DeleteVitaeMsg(vsid, type, id)
@@ -82,20 +97,7 @@
         } else {
             // The exception type only picks the log prefix; the exception itself is still passed
             // on to failureOtherException.
-            val head = when (e) {
-                is UnknownHostException -> {
-                    "异常：无法连接服务器 "
-                }
-                is UninitializedPropertyAccessException -> {
-                    "异常：访问出错 "
-                }
-                is NoTransformationFoundException -> {
-                    "异常：类型转换异常 "
-                }
-                else -> {
-                    "异常：其他错误 "
-                }
-            }
+            val head = requestExceptionHead(e)
             result.failureOtherException("$head", e)
         }
     }
@@ -154,21 +156,7 @@
             songLE("异常：取消请求事件 $statement")
             result.failureCancel()
         } else {
-            val head = when (e) {
-                is UnknownHostException -> {
-                    "异常：无法连接服务器 "
-                }
-
-                is UninitializedPropertyAccessException -> {
-                    "异常：访问出错 "
-                }
-
-                is NoTransformationFoundException -> {
-                    "异常：类型转换异常 "
-                }
-
-                else -> "异常：其他错误 "
-            }
+            val head = requestExceptionHead(e)
             result.failureOtherException("$head", e)
         }
     }
